Share prompts for different milestones overwrite each other: all three use the same notification slot, so finishing the steps hides a recommendation prompt the user has not acted on yet. Worse, the Twitter button can post the wrong text. Its tap target is created once and then reused, so it can keep the text of an earlier milestone, or of the language in effect at that time.

Each milestone's share prompt should stay on screen on its own. Its Facebook and Twitter buttons should always carry that milestone's current texts. The one-time intro behaviour and the inactivity reminders stay as they are.

Today the three public share methods all funnel into `notifyShare`. Each one passes two string resource ids, a Facebook intent and a Twitter intent. `notifyShare` builds the notification and posts it with `notify(CODE_SHARE, notification)`. Since `CODE_SHARE` is the single constant 101, the intro, recommendation and done prompts all occupy the same slot. Whichever was posted last replaces the others. The header comment even states this as intended behaviour, but it is a poor fit for the milestones. `StepProgressService` probably calls `notificationRecomendation` and `notificationDone` close together as steps complete. So a user who has not yet tapped the recommendation prompt loses it the moment the done prompt arrives.

The second problem sits in the action PendingIntents. The Facebook action uses request code 1 with `FLAG_UPDATE_CURRENT`. The Twitter action uses request code 2 with flags 0, and the content intent uses 0. The comment above the builder already explains the rule. PendingIntents that match in intent and request code share one system record. Extras do not count towards that match.

`FbShareActivity.createIntent` probably differs between milestones only in its extras, because it takes nothing but a string resource id. That is why the Facebook action needs `FLAG_UPDATE_CURRENT`. The Twitter intent from `TweetComposer.Builder` probably behaves the same way when the Twitter app is installed: the tweet text travels as an extra on an otherwise identical intent. With flags 0, the first Twitter PendingIntent created under request code 2 keeps its extras for as long as the system holds it. Every later prompt gets a button that reuses them.

An example shows the effect. Call `notificationRecomendation()` and then `notificationDone()`. Under the present lines, both notifications go to id 101, so only the done prompt remains. Its Facebook action correctly carries `notification_done_fb_content`, because of the update flag. Its Twitter action, with request code 2 and flags 0, still delivers the text of `notification_recomendation_twitter`. The same staleness hits a single milestone that is posted again after the language changes: the button keeps the old language's text. This matters here because `fixLocales` exists precisely to rewrite the locale.

Simply making the Twitter flag `FLAG_UPDATE_CURRENT` would fix the stale text but not the overwriting. It would also create a new trap once the prompts get separate slots. Suppose the recommendation prompt is still showing and the done prompt then updates the shared record behind request code 1 or 2. The recommendation prompt's buttons would silently switch to the done texts. So separate slots and separate request codes have to come together.

I could derive request codes from a hash of the text or the intent. That would not be stable across languages and could collide. The cleanest fit is to make each milestone a value that carries its own texts and derives its own numbers.

I will introduce a private enum of share milestones: INTRO, RECOMMENDATION and DONE. Each holds four `@StringRes` ids for the title, body, Facebook text and Twitter text. These are exactly the resources the three public methods pass today, so the texts do not change.

Each milestone derives its numbers from its ordinal. The notification id is `CODE_SHARE + ordinal()`. The Facebook request code is `REQUEST_FACEBOOK + 2 * ordinal()` and the Twitter one is `REQUEST_TWITTER + 2 * ordinal()`, with the two new constants set to 1 and 2. INTRO therefore ends up with id 101 and request codes 1 and 2, the same numbers every share prompt uses now. RECOMMENDATION gets 102, 3 and 4, and DONE gets 103, 5 and 6. None of these reaches `CODE_INACTIVE` (111) or the content intent's request code 0. I will say in the enum's comment that the numbers follow declaration order, so any new milestone belongs at the end.

The enum stays private. Callers keep calling `notificationIntro`, `notificationRecomendation` and `notificationDone` exactly as they do now, and `NotificationService.Inactive` is untouched. The inactivity receivers and the Dagger wiring are not affected, because the constructor does not change.

`notifyShare` will take a milestone instead of four arguments and build both intents itself. It creates the Facebook intent from the milestone's Facebook resource, and the Twitter intent through the same `TweetComposer.Builder` chain with `mAppLink` as the URL. It then passes the milestone's request codes to the two actions. Both actions now use `FLAG_UPDATE_CURRENT`, so re-posting a milestone refreshes its texts, for instance after a language change. Finally it posts under the milestone's notification id.

Moving the intent construction into `notifyShare` removes the three copies of the same `TweetComposer` chain from the public methods. It also means a fourth milestone needs only one more enum constant. The public methods shrink to one call each. `notificationIntro` keeps its `isIntroNotificationShown` check and stores the flag before posting, so its once-only behaviour and the comment about storing the flag stay true.

Under the new lines, the example gives a different result. `notificationRecomendation()` posts id 102 with actions on request codes 3 and 4. `notificationDone()` then posts id 103 with request codes 5 and 6. Both notifications remain visible. Each Facebook button carries its own `*_fb_content`, and each Twitter button its own `*_twitter` text, because no record is shared between them. Calling `notificationDone()` a second time replaces only the done prompt, and updates its two records with the current texts.

Two things stay as they are. The content intent still uses request code 0 with an empty `Intent`. It is identical for every milestone, so sharing that record is harmless. The setColor, setLights, setAutoCancel and small-icon settings are untouched. The reminders in `notifyInfo` keep `CODE_INACTIVE` and their own sound handling. The long comment above the builder mentions request codes 1 and 2 and the Facebook-only update flag. It becomes false, so I will rewrite it, along with the file header's claim that share prompts reuse one id.

One edge case is worth noting. Auto-cancel still dismisses each prompt when tapped. Stacked prompts do not pile up beyond three, because re-posting a milestone targets the same id. `createChannels` and `fixLocales` still run in the constructor before any text is read. That ordering still matters, because `notifyShare` reads the Twitter text through `mContext` at posting time.

A test should pin down several things. `notificationIntro` still posts under 101, which existing tests probably rely on, and still posts only once. Calling `notificationRecomendation` and then `notificationDone` leaves two active notifications, 102 and 103. The Twitter actions of those two notifications carry different text extras. Re-posting `notificationDone` keeps a single notification under 103.

@@ -3,9 +3,11 @@
  * two inactivity reminders that reopen the intro screen. The constructor stores its dependencies,
  * then creates the notification channel and adjusts the resources' locale, so both are in place
  * before any notification text is looked up. The intro prompt consults AppPrefs and appears at
- * most once while the stored flag stays set, while the other prompts post whenever called. Share
- * prompts reuse one notification id and reminders another, so a new one of either kind replaces
- * the previous one of that kind.
+ * most once while the stored flag stays set, while the other prompts post whenever called. Each
+ * share milestone has its own notification id and action request codes, so prompts for different
+ * milestones stand side by side, each with its own Facebook and Twitter texts, and re-posting a
+ * milestone replaces only its own prompt. The two reminders share one id, so a new reminder
+ * replaces the previous one.
  */
 package com.garlaro.oriflame.getting_started.services;
 
@@ -40,8 +42,16 @@
     // Const, enums and sub classes
     //---------------------------------------------------------------------
 
+    /** Notification id of the first share milestone; each later milestone takes the next id. */
     private static final int CODE_SHARE = 101;
     private static final int CODE_INACTIVE = 111;
+
+    /**
+     * Request codes of the first milestone's Facebook and Twitter actions; each later milestone
+     * moves both up by two, so no two milestones share a code.
+     */
+    private static final int REQUEST_FACEBOOK = 1;
+    private static final int REQUEST_TWITTER = 2;
 
     /**
      * Passed to every NotificationCompat.Builder below; on Android O and later a channel with this
@@ -51,6 +61,59 @@
 
     public enum Inactive {
         DAYS_3, DAYS_7
+    }
+
+    /**
+     * The milestones that end in a share prompt, with the texts each one posts. The notification
+     * id and action request codes follow the declaration order: INTRO gets id 101 and request
+     * codes 1 and 2, RECOMMENDATION 102, 3 and 4, DONE 103, 5 and 6, none of which collides with
+     * CODE_INACTIVE or the content intent's 0. New milestones therefore go at the end.
+     */
+    private enum Share {
+        INTRO(
+                R.string.notificaiton_intro_done_title,
+                R.string.notificaiton_intro_done_content,
+                R.string.notificaiton_intro_fb_content,
+                R.string.notification_intro_twitter),
+        RECOMMENDATION(
+                R.string.notificaiton_recomendation_done_title,
+                R.string.notificaiton_recomendation_done_content,
+                R.string.notification_recomendation_fb_content,
+                R.string.notification_recomendation_twitter),
+        DONE(
+                R.string.notification_done_title,
+                R.string.notification_done_content,
+                R.string.notification_done_fb_content,
+                R.string.notification_done_twitter);
+
+        @StringRes
+        private final int mTitleRes;
+        @StringRes
+        private final int mContentRes;
+        @StringRes
+        private final int mFacebookRes;
+        @StringRes
+        private final int mTwitterRes;
+
+        Share(@StringRes int titleRes, @StringRes int contentRes,
+              @StringRes int facebookRes, @StringRes int twitterRes) {
+            mTitleRes = titleRes;
+            mContentRes = contentRes;
+            mFacebookRes = facebookRes;
+            mTwitterRes = twitterRes;
+        }
+
+        int notificationId() {
+            return CODE_SHARE + ordinal();
+        }
+
+        int facebookRequestCode() {
+            return REQUEST_FACEBOOK + 2 * ordinal();
+        }
+
+        int twitterRequestCode() {
+            return REQUEST_TWITTER + 2 * ordinal();
+        }
     }
 
     //---------------------------------------------------------------------
@@ -123,27 +186,15 @@
         if (mAppPrefs.isIntroNotificationShown()) return;
         mAppPrefs.setIntroNotificationShown();
 
-        notifyShare(
-                R.string.notificaiton_intro_done_title,
-                R.string.notificaiton_intro_done_content,
-                FbShareActivity.createIntent(mContext, R.string.notificaiton_intro_fb_content),
-                new TweetComposer.Builder(mContext).text(mContext.getString(R.string.notification_intro_twitter)).url(mAppLink).createIntent());
+        notifyShare(Share.INTRO);
     }
 
     public void notificationRecomendation() {
-        notifyShare(
-                R.string.notificaiton_recomendation_done_title,
-                R.string.notificaiton_recomendation_done_content,
-                FbShareActivity.createIntent(mContext, R.string.notification_recomendation_fb_content),
-                new TweetComposer.Builder(mContext).text(mContext.getString(R.string.notification_recomendation_twitter)).url(mAppLink).createIntent());
+        notifyShare(Share.RECOMMENDATION);
     }
 
     public void notificationDone() {
-        notifyShare(
-                R.string.notification_done_title,
-                R.string.notification_done_content,
-                FbShareActivity.createIntent(mContext, R.string.notification_done_fb_content),
-                new TweetComposer.Builder(mContext).text(mContext.getString(R.string.notification_done_twitter)).url(mAppLink).createIntent());
+        notifyShare(Share.DONE);
     }
 
     public void notificationInactivity(Inactive inactive) {
@@ -191,26 +242,33 @@
         }
     }
 
-    private void notifyShare(@StringRes int titleRes, @StringRes int textRes,
-                             Intent facebookIntent, Intent twitterIntent) {
-
-        // The actions use request codes 1 and 2 and the content intent 0, because PendingIntents
-        // matching in intent and request code share one system record; FLAG_UPDATE_CURRENT lets
-        // the newest Facebook extras replace older ones. Icon 0 gives the actions no icon, and
-        // setLights blinks the blue colour 1000 ms on, 1000 ms off.
+    private void notifyShare(Share share) {
+        Intent facebookIntent = FbShareActivity.createIntent(mContext, share.mFacebookRes);
+        Intent twitterIntent = new TweetComposer.Builder(mContext)
+                .text(mContext.getString(share.mTwitterRes))
+                .url(mAppLink)
+                .createIntent();
+
+        // PendingIntents matching in intent and request code share one system record, and the
+        // Facebook intents, and probably the Twitter ones too, differ only in their extras. Each
+        // milestone therefore gets its own pair of request codes, so a prompt still on screen keeps
+        // its own texts when another milestone posts; FLAG_UPDATE_CURRENT on both actions lets a
+        // re-posted prompt carry the current texts, for instance after the language changes. The
+        // content intent keeps request code 0. Icon 0 gives the actions no icon, and setLights
+        // blinks the blue colour 1000 ms on, 1000 ms off.
         Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setColor(mContext.getResources().getColor(R.color.notification))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(mContext.getString(titleRes))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(textRes)))
+                .setContentTitle(mContext.getString(share.mTitleRes))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(share.mContentRes)))
                 .addAction(0, mContext.getString(R.string.facebook),
-                        PendingIntent.getActivity(mContext, 1, facebookIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        PendingIntent.getActivity(mContext, share.facebookRequestCode(), facebookIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, mContext.getString(R.string.twitter),
-                        PendingIntent.getActivity(mContext, 2, twitterIntent, 0))
+                        PendingIntent.getActivity(mContext, share.twitterRequestCode(), twitterIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), 0))
                 .setAutoCancel(true)
                 .setLights(mContext.getResources().getColor(R.color.blue), 1000, 1000)
                 .build();
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(CODE_SHARE, notification);
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(share.notificationId(), notification);
     }
 }
